Looking up a home tab's fragment provider only works when the tab name matches a registered name character for character. Tab titles that carry a stray leading or trailing space fail the lookup and get no provider, even though they plainly name a known tab. This includes the ideographic and no-break spaces common in Chinese text. The lookup should ignore blanks around the name. Names that are empty or consist only of blanks should still yield no provider. A registration that could never be matched this way should be caught as soon as the class loads, not fail silently at lookup time.

Today `getFragmentFactory` hands the name straight to `FRAGMENT_FACTORIES.get(name)`. The map is a plain HashMap keyed by the six tab titles, so the comparison is an exact `String.equals`. The one caller passes `tabs.get(position)`, the title of the tab being built. Those titles probably come from configuration or a server response rather than from these constants, so any surrounding whitespace in them makes the lookup miss.

Take "推荐 " with a trailing ASCII space. Under the present lines `get("推荐 ")` returns null, because no key has that trailing character. The caller then receives a null provider for a tab it is about to show, which probably leaves the page empty or fails further down. Under the new lines the name is reduced to "推荐" first, and the lookup returns the provider that builds `RecommendFragmentH`. Likewise "\u3000直播", with an ideographic space in front, misses today and yields the `LiveFragment` provider afterwards.

The obvious tool is `String.trim()`, but it only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are exactly what tends to creep into Chinese titles, and `trim()` keeps both. So I want a small private helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The first catches tabs, line breaks and ordinary spaces. The second catches the Unicode space separators, including the no-break ones that `isWhitespace` deliberately excludes. Only the ends are stripped: "推荐 儿童" with an interior space is still not "推荐儿童", and it keeps returning null. Guessing at interior spacing would start to blur tab names into one another.

The helper returns null when nothing is left. That lets `getFragmentFactory` treat null, the empty string and an all-blank string the same way and return null for each without touching the map. For null this changes nothing, since HashMap's `get(null)` already gives null here. For "" and "   " the result is also null today and stays null. The difference is only that these cases are now decided explicitly rather than by the map happening to have no such key. Callers must still handle a missing provider, and the javadoc keeps saying so.

I could instead normalize the keys at registration time, for example by overriding `put` in the anonymous subclass. But the keys are six literals in this file, and they are already clean. What matters is that they stay clean. If someone later registers a key with a trailing space, normalized lookups could never reach it, and the mistake would only show as a tab that never gets a fragment. A static initializer after the map's declaration can check every key against the helper and throw `IllegalStateException` naming the bad key. Static initializers run in textual order, so the map is fully populated by the time the block runs. Calling the static helper from there is fine because it touches no static state. With the current six names the check passes and nothing observable changes at class load.

The rest of the file has to follow. The class comment says a name is looked up, and it should also say that the requested name is compared after surrounding blanks are stripped. The map's comment says entries are only read after initialisation, which remains true, but it should note that the keys are kept in stripped form. The javadoc on `getFragmentFactory` says it "Matches the name exactly". That becomes false and must describe the stripping and the empty and blank cases instead.

Nothing about the providers themselves changes. Each still ignores its Bundle and returns a fresh fragment from `newInstance` on every call. The method signature, its modifiers and its return type stay as they are, so the call in `MainFragmentH` compiles unchanged. Any name that matched before still matches, because stripping an already clean key returns an equal string. Only names that previously missed because of surrounding blanks now find a provider.

A test should check that each of the six exact names still yields a non-null provider. It should check that trailing ASCII space, a leading tab, a trailing line break, a leading U+3000 and a trailing U+00A0 each yield the same provider instance as the clean name, which is what the map returns for a given key. It should also check that null, "", "  " and "\u3000" yield null, and that "推荐 儿童" and an unregistered title such as "音乐" still yield null.

One more edge case: the helper works on `char` values, not code points. Surrogate code units are neither whitespace nor space characters, so surrogate pairs at the ends are never stripped and never split. The substring between the first and last non-blank characters is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up, by tab name, a provider that builds the fragment for that home tab. Six fixed names
- * are registered when the class loads.
+ * are registered when the class loads. A requested name is compared after blanks around it,
+ * including ideographic and no-break spaces, are stripped.
  */
 package com.ximalaya.ting.android.car.tab.fragment;
 
@@ -23,7 +24,8 @@
 
     /**
      * Built with double-brace initialisation as an anonymous HashMap subclass; after class
-     * initialisation entries are only read.
+     * initialisation entries are only read. Keys are kept without surrounding blanks, so that
+     * stripped lookups can reach every one of them.
      */
     private static final Map<String, CommonCarFragment.FragmentProvider> FRAGMENT_FACTORIES = new HashMap<String, CommonCarFragment.FragmentProvider>() {{
         // Each provider ignores its Bundle and returns a new fragment from the target class's
@@ -66,11 +68,52 @@
         });
     }};
 
+    static {
+        // Lookups strip the requested name, so a registered key that still carries surrounding
+        // blanks could never be matched.
+        for (String key : FRAGMENT_FACTORIES.keySet()) {
+            if (!key.equals(normalizeName(key))) {
+                throw new IllegalStateException("Tab name is not normalized: " + key);
+            }
+        }
+    }
+
     /**
-     * Matches the name exactly; any unregistered name, or null, yields null, so callers must
+     * Matches the name after stripping blanks around it; inner characters must match exactly.
+     * Null, an empty or all-blank name, or any unregistered name yields null, so callers must
      * handle a missing provider.
      */
     public static final CommonCarFragment.FragmentProvider getFragmentFactory(String name) {
-        return FRAGMENT_FACTORIES.get(name);
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+        return FRAGMENT_FACTORIES.get(key);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a tab name, including the ideographic and
+     * no-break spaces that String.trim() keeps. Returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
